VOIP signals are not reliably matched to the call they belong to. A "bye" for some other call hangs up the call in progress, stops its ringing, or overwrites its stored bye. This happens, for example, when the caller of a call already turned away as busy hangs up. A repeated delivery of the callRequest that is already ringing gets treated as a second call: that call's own caller is told "OnOtherCall" and the call is logged as missed. Signals should only touch the call they name. A missed-call report should also go to the topic of the client that placed that call.

The incoming call state lives on the shared application object. It holds an engaged flag, the active message id, an answered flag and the caller name. startVOIPCall fills these in before any UI starts. A later "bye" is meant to be matched against that active call by message id. Today the matching is only half done. In the bye branch of HandleVOIPData, the id comparison guards only two things: clearing the engaged flag and recording an unanswered call as missed. Everything else runs for any bye at all. That covers handing the hang-up to the registered call screen through onRemoteHangUp, storing the id with setByeMsgId when no screen is registered, and calling stopIncomingCallService. The comment even says the service is stopped whether or not the id matches.

This goes wrong in the scenario the class supports on purpose. Say call A with message id "m-1" is in progress and the screen has registered its callback. Call B, "m-2", arrives from someone else. startVOIPCall sees isVOIPEngage, emits "OnOtherCall" for m-2 and records B as missed. When B's caller gives up, a bye with "m-2" arrives. Under the present lines, onRemoteHangUp("") ends call A. The active id "m-1" does not equal "m-2", so the engaged flag stays true even though A has just been torn down. stopIncomingCallService also runs, so if A was still ringing through the foreground service, its ringing stops. If no callback was registered yet, setByeMsgId("m-2") overwrites whatever bye id was stored for A.

The second half is the opposite mistake. FCM can deliver the same data message more than once. The callRequest path can also reach startVOIPCall through the asynchronous user lookup. If a callRequest with the active id "m-1" arrives again while A is engaged, startVOIPCall treats it like any other call. It emits "OnOtherCall" with messageId "m-1" to A's own caller, who will probably read that as busy for the call that is actually ringing. It also writes a missed-call record for "m-1". And if the repeat arrives 70 or more seconds after its TS, it falls into the expiry branch and is recorded as missed again while the call is live.

I want one predicate for "this message id is the active call": the active id is present and equals the given id, ignoring case as the current comparison does. A small private helper taking the application object and the id gives both paths the same answer. It also stops the bye path from dereferencing a null active id, which today throws out of HandleVOIPData into the generic catch in onMessageReceived. I deliberately leave isVOIPEngage out of the helper. The existing bye logic never required the engaged flag for a match, and a bye for the last call can legitimately arrive after its screen has already cleared that flag. I don't want to change what happens to such a late bye.

In the bye branch, the whole body moves under the match: the callback hang-up or setByeMsgId, clearing the engaged flag, the missed-call record on API 29 and above, and stopIncomingCallService. Their relative order stays exactly as it is. In particular, showMissedCall still runs after onRemoteHangUp and before the service is stopped, because showMissedCall consults the registered callback. A bye that does not match is only logged. Nothing is lost by dropping setByeMsgId for non-matching ids. startVOIPCall sets the active id before launching any screen, so the screen that later reads the stored bye id is probably the one for the active call anyway.

In startVOIPCall, the duplicate check has to come before the expiry check, not just inside the engaged branch. Otherwise a late redelivery of the live call still lands in showMissedCall through the expired path. So at the top, when isVOIPEngage is true and the id is the active one, the method logs and returns. The rest of the method is unchanged for every other input. A new call while engaged still gets "OnOtherCall" and a missed record, and a fresh call when idle still sets up state and rings.

I considered deduplicating all incoming signals by remembering recently seen message ids. That would need new state somewhere and a retention rule. The application object already holds exactly the one id that matters, the active call, and both failures are about confusing that call with another. Comparing against it is enough and adds no stored state.

There is a third place where call B gets attributed to call A: the missed-call publish at the end of showMissedCall. It reads "VOIPClientId" from the registered screen's intent. For a call rejected with "OnOtherCall", or one that expired while another screen is open, that is the client of the active call, not of the call that was missed. So the MISSED notice goes to the wrong "<clientId>/VOIPCall/MISSED" topic. I will pass the caller's clientId into showMissedCall from startVOIPCall, where it is known, and publish on that client's topic. The topic shape stays the same; only the client id now belongs to the missed call. The bye path has no client id in the signal, and the call it records is the active one, so it passes null. In that case the method falls back to the screen's intent extra, exactly as today. The publish still happens only when a callback is registered.

Nothing changes on the alarm side or in the payload parsing. Callers that drive the service by feeding a RemoteMessage into onMessageReceived, or by calling onNewToken, compile and behave as before for matching signals. showMissedCall is private, so its new parameter reaches no other file.

Here are the two cases with values, assuming a callback is registered. Active "m-1", engaged, then a bye for "m-2": today, A is hung up, engaged stays true and the incoming-call service is stopped; afterwards, only a log line is written. Active "m-1" engaged with TS 1000, then the same callRequest again at 1005: today, "OnOtherCall" is emitted for "m-1" and a missed call is saved for "m-1"; afterwards, startVOIPCall returns after logging. A bye for "m-1" behaves identically before and after, including the missed record on API 29+ when unanswered.

A test through the existing support that builds the service and calls onMessageReceived should pin these down. It should start a call, send a bye with a different messageId, and assert that the engaged flag and active id are untouched and no hang-up reached the callback. It should also send a duplicate callRequest and assert that no missed record is saved and no "OnOtherCall" is emitted. A matching bye must still clear the engaged flag. Finally, a missed call rejected while another screen is open should publish on its own client's MISSED topic.

The comments need mending along with the code. The note that the service is stopped for every bye becomes false, as does the description in showMissedCall's comment of which client id the MISSED topic uses. Both are rewritten, and the startVOIPCall branches gain a short explanation of why a repeat of the active call is ignored.

@@ -410,24 +410,29 @@
 
                 if (requestType.equalsIgnoreCase("bye")) {
                     ALLogger.info("tempFirebase", "bye received");
-                    // When a call screen has registered a callback, the hang-up goes to it.
-                    // Otherwise the bye's message id is stored on the application object instead.
-                    if (app.getVoipCallback() != null) {
-                        app.getVoipCallback().onRemoteHangUp("");
-                    } else {
-                        app.setByeMsgId(messageId);
-                    }
-                    // Only a bye for the active call clears the engaged flag. If that call was
-                    // never answered on API 29+, it is recorded as missed.
-                    if (app.getVOIPActiveMsgId().equalsIgnoreCase(messageId)) {
+                    // A bye is acted on only when its message id is the active call's. A bye for
+                    // any other call, such as one already turned away with "OnOtherCall", must
+                    // not hang up, stop the ringing of, or overwrite the stored bye of the call
+                    // in progress.
+                    if (isActiveVOIPCall(app, messageId)) {
+                        // When a call screen has registered a callback, the hang-up goes to it.
+                        // Otherwise the bye's message id is stored on the application object instead.
+                        if (app.getVoipCallback() != null) {
+                            app.getVoipCallback().onRemoteHangUp("");
+                        } else {
+                            app.setByeMsgId(messageId);
+                        }
+                        // The bye clears the engaged flag. If the call was never answered on
+                        // API 29+, it is recorded as missed.
                         app.setVOIPEngagedStatus(false);
                         if (!app.getVOIPCallAnswered() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            showMissedCall(messageId, app.getVOIPCallerName(), ts, app);
+                            showMissedCall(messageId, app.getVOIPCallerName(), ts, app, null);
                         }
+                        // Only the active call's incoming-call service is stopped.
+                        app.stopIncomingCallService();
+                    } else {
+                        ALLogger.info("tempFirebase", "bye ignored, not the active call");
                     }
-                    // The incoming-call service is stopped for every bye, whether or not its id
-                    // matches the active call.
-                    app.stopIncomingCallService();
                 }
 
                 if (requestType.equalsIgnoreCase("callRequest")) {
@@ -516,6 +521,13 @@
     }
 
     private void startVOIPCall(UserInstallation userDetail, long ts, String messageId, ALApplicationContext app, String sourceDeviceId, String clientId) {
+        // A repeated delivery of the call that is already engaged is not a second call: telling
+        // its caller "OnOtherCall" would report the line busy for their own call, and recording
+        // it as missed (here or through the expiry branch) would be wrong while it is live.
+        if (app.isVOIPEngage() && isActiveVOIPCall(app, messageId)) {
+            ALLogger.info("tempFirebase", "duplicate callRequest for active call ignored");
+            return;
+        }
         String callerName = userDetail.realmGet$firstname() + " " + userDetail.realmGet$lastname();
 
         long currentTS = System.currentTimeMillis() / 1000;
@@ -528,7 +540,7 @@
             // logged locally as missed.
             if (app.isVOIPEngage()) {
                 emitMessage("OnOtherCall", "", messageId, clientId);
-                showMissedCall(messageId, callerName, ts, app);
+                showMissedCall(messageId, callerName, ts, app, clientId);
             } else {
                 // Call state is set before any UI starts, so a bye that arrives during launch
                 // already matches the active message id.
@@ -566,7 +578,7 @@
                 }
             }
         } else {
-            showMissedCall(messageId, callerName, ts, app);
+            showMissedCall(messageId, callerName, ts, app, clientId);
         }
     }
 
@@ -635,6 +647,15 @@
         return false;
     }
 
+    /**
+     * True when messageId names the call held as active on the application object, the one
+     * startVOIPCall opened. A missing active id matches nothing.
+     */
+    private boolean isActiveVOIPCall(ALApplicationContext app, String messageId) {
+        String activeMsgId = app.getVOIPActiveMsgId();
+        return activeMsgId != null && activeMsgId.equalsIgnoreCase(messageId);
+    }
+
     private void startCallingActivity(String clientId, String msgId) {
         Intent intent = new Intent(ALApplicationContext.getContext(), CallingScreen.class);
         intent.putExtra("VOIPClientId", clientId);
@@ -650,7 +671,7 @@
      * Records a missed call with status 1 and equal start and end times, then broadcasts type 1 so
      * open screens can refresh before the notification is shown.
      */
-    private void showMissedCall(String msgId, String caller_name, long ts, ALApplicationContext app) {
+    private void showMissedCall(String msgId, String caller_name, long ts, ALApplicationContext app, String clientId) {
         VOIPDBObject callObj = new VOIPDBObject();
         callObj.realmSet$messageId(msgId);
         callObj.realmSet$caller_name(caller_name);
@@ -689,11 +710,14 @@
         String msg = caller_name + " call missed at " + time;
         showNotification(msg);
 
-        // Publishes on the missed-call topic of the registered call screen's client id
-        // ("<clientId>/VOIPCall/MISSED", as the Messages list subscribes) only when a call screen
-        // callback is registered; otherwise the server is not told through this path.
+        // Publishes on the missed-call topic ("<clientId>/VOIPCall/MISSED", as the Messages list
+        // subscribes) of the client that placed the missed call. When that client id is not known
+        // (a bye for the active call), the registered call screen's client id is used. Nothing is
+        // published unless a call screen callback is registered; otherwise the server is not told
+        // through this path.
         if (app.getVoipCallback() != null) {
-            app.getVoipCallback().publishMqttMessage(app.getVoipCallback().getIntent().getStringExtra("VOIPClientId") + "/VOIPCall/MISSED", "", false, 0);
+            String missedClientId = (clientId != null) ? clientId : app.getVoipCallback().getIntent().getStringExtra("VOIPClientId");
+            app.getVoipCallback().publishMqttMessage(missedClientId + "/VOIPCall/MISSED", "", false, 0);
         }
     }
 }
